Values read through BackupConstants fail in ways that do not say what went wrong. A bad executor size or fetch size surfaces as a bare number error without the configuration key, a malformed time does not say which field it came from, an unsupported decimal type simply does not match, and reading the run mode or replica name before startup just yields null. Code in the backup app needs a shared way to read these values that fails at once and names the key, field or text at fault. Existing constants and their current users must keep working unchanged.

This class hands out raw material and leaves every failure to whoever uses it. The default executor size and fetch size are strings, the formatters and the decimal pattern are bare objects, and DEPLOYMENT and CURRENT_REPLICA_NAME are fields that stay null until Startup.startUp assigns them. Each of these has a rule attached that only this class knows, and today the rule lives in a comment. When the rule is broken, the resulting error carries none of that knowledge, so whoever reads the log has to work backwards.

The configuration sizes are the plainest case. The comment on DEFAULT_BACKUP_TASK_EXECUTOR_SIZE says that a caller wanting a number parses it. If someone configures 16x, a plain Integer.parseInt fails with the message For input string: "16x". Nothing in that text points at data_backup_task.executor_size, even though the key sits right beside the default here. With two numeric settings that look alike, the operator cannot tell which one to correct.

A value such as 0 or -4 is worse, because it parses perfectly well. The number then travels on to wherever the size is used, and the failure, if there is one, probably appears there in terms of a pool or a query, not a setting. Neither an executor size nor a number of rows per read batch makes sense at zero or below, so I want that rejected at the same point and with the same key in the message.

So parseExecutorSize and parseBatchFetchSize each take the configured text and pass it with their own key and default to one private helper. For 16x the helper throws an IllegalArgumentException saying that configuration data_backup_task.executor_size is not an integer and quoting '16x', with the original NumberFormatException as the cause. For 0 it says that the value must be greater than 0 and quotes '0'. For 32 it returns 32.

Null or blank text means that there is no override, so the helper returns the default: 16 for the executor and 100000 for the fetch size. I also trim surrounding spaces before parsing, because a stray blank in a setting is harmless and its intent is clear. I do not fall back to the default on bad text. That would hide a typing mistake and leave the operator believing that the new size is in force, which is exactly the sort of silence I am trying to remove.

Times have the same gap. DATE_SECOND_DTF expects second precision with no fraction, while the comment beside it explains that the DATE_TIME_DTF shape carries the extra .000. The two are easy to confuse. Parsing 2024-05-01 12:30:05.000 with DATE_SECOND_DTF gives a DateTimeParseException saying that unparsed text was found at index 19. That is accurate, but it names neither the field that held the text nor the shape that was wanted. CommonUtils parses an end time with this formatter, and DataBackupExceptionComp parses an instance start time with DATE_TIME_DTF, so both shapes are in real use.

The new parseDateTime takes the field name, the text and the formatter. For that same input and a field called end_time, the message says that field end_time must look like 2000-01-31 23:59:59 and quotes the text it got. I keep DateTimeParseException as the type and carry over the parsed text, the error index and the cause, so a caller that already catches this exception can move to the method without touching its catch clause. Well-formed text returns the same LocalDateTime as a direct parse does.

I considered quoting the pattern string instead of a sample. A DateTimeFormatter does not give its pattern back, so that would mean keeping a second copy of each pattern or passing one in beside the formatter, and the copies could drift apart. Formatting one fixed moment with the very formatter in use always shows the right shape, and an operator reads a sample more easily than pattern letters anyway. The fixed moment has day 31 and hour 23, so the order of the parts is obvious.

Missing text needs its own branch. LocalDateTime.parse throws a NullPointerException for null, and the DateTimeParseException constructor cannot take null as its parsed data either. The method therefore throws the same exception type with an empty parsed string, index 0 and the words got no value. One limit remains: a formatter without a time part can never produce a LocalDateTime, so the method's comment rules DATE_DTF out and does not try to support it.

The decimal pattern fails silently. PATTERN_DECIMAL_TYPE requires at least one whitespace character after the comma, so DECIMAL(10, 2) yields 10 and 2, while DECIMAL(10,2) does not match at all. A matcher only answers false, and a caller that forgets to check gets No match found from the group call. Neither outcome mentions the column type or the space. Now parseDecimalType returns the width and scale as a two-element array, or throws an IllegalArgumentException that quotes the type and states the expected form, including the whitespace.

It is tempting to loosen the pattern so that the space becomes optional. I leave it alone, because that changes which types are accepted, and code that uses the pattern directly may depend on the current answer. That is a decision about supported input and not about error reporting. The pattern also puts no bound on the number of digits, so a width such as 99999999999 matches but does not fit an int. I catch that and report the whole type text as out of range.

The two startup fields need a different remedy, since the fault lies in the order of calls and not in the text. Reading either one early returns null, which may then end up in a comparison or a concatenated string and cause trouble far from its origin. The methods requireDeployment and requireCurrentReplicaName return the value when it is set, and otherwise throw an IllegalStateException that names the field and says that Startup.startUp assigns it. The message states that the field is null and not that startup never ran, because a null host name would look just the same.

The fields themselves have to stay public and assignable, because Startup writes to both of them directly. Making them private behind setters would be tidier but would break that code. Likewise, all the constants keep their names, types and values, so nothing that reads them today sees a difference. The improved messages only reach callers that move to the methods, and switching those over is follow-up work in their own classes. The class comment does need care: it says that nearly every member is static final, which stops being accurate once there are methods, so it should speak of fields and mention the checked reads.

Tests should pin down the parts that are easy to get wrong. For the sizes, that is null, blank, a padded 16, 16x and 0, with the key checked in both failure messages. For times, it is a valid value, one in the wrong shape and null, checking the type, the field name and the preserved index. For decimals, it is the spaced and unspaced forms, lower case, and the oversized width. For the startup fields, it is null and then an assigned value, with the static state restored afterwards so that tests do not affect one another.

@@ -2,7 +2,9 @@
  * Central holder of constants shared by the backup and restore code. It gathers configuration keys
  * with their default values, table-source names used to look up record sets, date-time formatters,
  * field names for task, instance and statistics records, time-series column kinds and data-source
- * parameter keys. Nested groups hold PowerJob worker settings and Redis keys. Nearly every member
+ * parameter keys. Nested groups hold PowerJob worker settings and Redis keys. A few static methods
+ * read the raw values with checks, and their errors name the key, field or text at fault. Nearly
+ * every field
  * is static final. The two exceptions, DEPLOYMENT and CURRENT_REPLICA_NAME, are plain static
  * fields that stay null until Startup.startUp assigns them, so any reader must run after startup.
  * The formatters are immutable DateTimeFormatter instances, so threads can share them without
@@ -10,7 +12,10 @@
  */
 package com.lanrilor.iiot.apps.backup.common;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,16 +33,46 @@
      */
     public static String CURRENT_REPLICA_NAME;
 
+    /**
+     * Returns DEPLOYMENT, or throws IllegalStateException while it is still null.
+     */
+    public static String requireDeployment() {
+        return requireAssigned("DEPLOYMENT", DEPLOYMENT);
+    }
+
+    /**
+     * Returns CURRENT_REPLICA_NAME, or throws IllegalStateException while it is still null.
+     */
+    public static String requireCurrentReplicaName() {
+        return requireAssigned("CURRENT_REPLICA_NAME", CURRENT_REPLICA_NAME);
+    }
+
+    private static String requireAssigned(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BackupConstants." + name
+                    + " is null; Startup.startUp assigns it, so it must not be read before that");
+        }
+        return value;
+    }
+
 
     /**
      * 备份任务配置项及默认值
      */
     public static final String KEY_BACKUP_TASK_EXECUTOR_SIZE = "data_backup_task.executor_size";
     /**
-     * The default is held as text next to its key rather than as an int, so a caller wanting a
-     * number parses it; without an override the executor size comes out as 16.
+     * The default is held as text next to its key rather than as an int; a caller wanting a number
+     * uses parseExecutorSize, and without an override the executor size comes out as 16.
      */
     public static final String DEFAULT_BACKUP_TASK_EXECUTOR_SIZE = "16";
+
+    /**
+     * Turns the configured executor size into a number; null or blank text gives the default, and
+     * anything but a positive integer throws IllegalArgumentException naming the key.
+     */
+    public static int parseExecutorSize(String configured) {
+        return parsePositiveInt(KEY_BACKUP_TASK_EXECUTOR_SIZE, configured, DEFAULT_BACKUP_TASK_EXECUTOR_SIZE);
+    }
 
     /**
      * Configuration key for the number of rows fetched per read batch, paired with the text
@@ -51,6 +86,31 @@
     public static final String DEFAULT_BACKUP_BATCH_FETCH_SIZE = "100000";
 
     /**
+     * Turns the configured fetch size into a number, under the same rules as parseExecutorSize.
+     */
+    public static int parseBatchFetchSize(String configured) {
+        return parsePositiveInt(KEY_BACKUP_BATCH_FETCH_SIZE, configured, DEFAULT_BACKUP_BATCH_FETCH_SIZE);
+    }
+
+    private static int parsePositiveInt(String key, String configured, String defaultValue) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return Integer.parseInt(defaultValue);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Configuration " + key + " is not an integer: '" + configured + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Configuration " + key + " must be greater than 0: '" + configured + "'");
+        }
+        return value;
+    }
+
+    /**
      * Unlike the fetch size, the insert batch size has no configuration key and is a fixed int, so
      * changing it means changing this constant.
      */
@@ -141,6 +201,24 @@
      * text in the DATE_TIME_DTF shape, for example 12:30:05 becomes 12:30:05.000.
      */
     public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses the text of the named field. On failure the DateTimeParseException names the field and
+     * shows a sample of the expected form. The formatter needs a time part, so DATE_DTF does not
+     * work here.
+     */
+    public static LocalDateTime parseDateTime(String field, String text, DateTimeFormatter formatter) {
+        String expected = "Field " + field + " must look like "
+                + formatter.format(LocalDateTime.of(2000, 1, 31, 23, 59, 59));
+        if (text == null) {
+            throw new DateTimeParseException(expected + ", got no value", "", 0);
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(expected + ", got '" + text + "'", text, e.getErrorIndex(), e);
+        }
+    }
 
     /**
      * Minute precision: seconds and milliseconds are dropped when formatting, so 12:30:59.999 is
@@ -367,6 +445,23 @@
     public static final Pattern PATTERN_DECIMAL_TYPE =
             Pattern.compile("^DECIMAL\\((\\d+),\\s+(\\d+)\\)$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Returns width and scale, in that order, of a type accepted by PATTERN_DECIMAL_TYPE; any other
+     * text throws IllegalArgumentException quoting it.
+     */
+    public static int[] parseDecimalType(String type) {
+        Matcher matcher = PATTERN_DECIMAL_TYPE.matcher(String.valueOf(type));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported decimal type '" + type
+                    + "', expected DECIMAL(width, scale) with whitespace after the comma");
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Width or scale out of range in decimal type '" + type + "'", e);
+        }
+    }
+
 
     /**
      * PowerJob Worker 配置
